When several realBM groups are pooled, a single group with at most one measurement voids the whole cyclic result. n drops to 0, epsilon to 0, and every other group's data is thrown away. With many time bases, one sparsely hit base is enough to lose the pooled statistic.

I want an opt-in way to leave such groups out and pool the rest. The current behaviour should stay the default. I also want to be able to ask how many groups actually went into the last evaluation, so a caller can tell a pooled result from a voided one.

Today `auswerten` branches on the number of groups in `pseudoAAs`. With several groups it walks the map and sums three things: a weight (the group mean divided by its realBM key), the weighted count, and a scaled variance. A `zuWenigMesswerte` flag covers groups with too few values. As soon as a group with `n <= 1` turns up, the flag becomes true. Every later iteration is skipped, and the check after the loop leaves `nRoh` at 0. The existing comment says this plainly: once any group has n of at most 1, nRoh stays 0 whatever the map order is.

That rule is strict. Groups that did have enough measurements cannot contribute, even though their weight, count and variance are perfectly well defined. The pooling formula does not need every group to be present. It is a sum over groups, and a group that is left out simply adds nothing to `summeGewicht`, `summeMittelGewichtet` and `summeVarianz`.

I don't want to change the default, though. `ZeitartStatistik` creates the list, fills it, calls `auswerten(zeitart.alpha(), zeitart.zielEpsilon())` and reads `n()`, `epsilon()` and the rest. Voiding the result may be deliberate there: "not enough data yet" could be the intended signal. So the new behaviour becomes a switch that is off unless someone turns it on. Existing callers never set it, so their results stay the same.

The switch is a boolean field, `zuWenigeMesswerteUeberspringen`, initialised to false. It gets a setter and a getter next to `invalidate`, and its parameter uses the file's `f` prefix. `invalidate` only clears the groups, so the switch survives it just as the stored results do. That seems right, because it is a configuration choice and not per-run data.

Inside the loop, the natural place for the check is right after `int n = value.n();`. If `n <= 1` and the switch is set, I `continue` before `zuWenigMesswerte` is assigned. The flag stays false, later groups are still summed, and the post-loop condition `!zuWenigMesswerte && summeGewicht != 0` passes as long as some usable group contributed weight. If the switch is off, control reaches the unchanged assignment `zuWenigMesswerte = n <= 1` and everything behaves as before.

I deliberately leave the `bmRef == 0.0` check in front of this. A group keyed at 0 still throws `MelmevelFatalError` even when it would have been skipped for having too few values. That keeps the exception behaviour the same in both modes for any group the loop reaches, and a zero realBM is a data error no matter how many measurements sit behind it.

Another approach would be to change what `zuWenigMesswerte` means, or to filter the map before the loop. Filtering would create a second map on every evaluation, and the `switch` on `pseudoAAs.size()` would then no longer match the filtered view. Skipping in place keeps the single pass and touches only the branch where the decision is made.

The option applies only to the pooled branch. With exactly one group, `case 1` passes that group's own `n`, `standardabweichung`, `epsilon` and `nTick` through unchanged, even for a tiny `n`. Nothing is being pooled there, so there is nothing to protect. `anzahlZBs()` still reports the size of the map, so a caller testing `anzahlZBs() == 1` still sees "several groups" after a skip. Only the pooled numbers differ.

The second part is knowing what the result rests on. A caller with the option on cannot tell whether two of five groups were dropped. With the option off, a caller cannot tell "pooled n is 0 because of a voided result" from "pooled n is 0 because all weights were zero". So `auswerten` now stores `anzahlVerwendeteZBs`, and a getter next to `anzahlZBs()` returns it. It is 0 for `case 0` and 1 for `case 1`. In the pooled branch I count with a local `verwendet` that goes up inside the `if (!zuWenigMesswerte)` block, alongside the sums. After the loop I store 0 if `zuWenigMesswerte` ended true, because the pooled values came from none of the groups, and `verwendet` otherwise. If every group is skipped, `verwendet` stays 0, `summeGewicht` stays 0, `nRoh` stays 0, and the count correctly reads 0.

An example: group A has realBM 1.0, n 10, mean 2.0 and standard deviation 1.0. Group B has realBM 2.0 and n 1. Under the present lines, map order decides whether A is summed first or skipped, but in either case `zuWenigMesswerte` ends true. So `nRoh` is 0, n is 0, epsilon is 0 (the `n >= 2` guard fails), `standardabweichung` is -1 and `nTick` is 0. With the option off the new code gives exactly that, plus a used-group count of 0. With the option on, B is passed over. A contributes a weight of 2.0/1.0 = 2.0, `summeMittelGewichtet` = 20 and `summeVarianz` = 1/(10·1·1) = 0.1. So `nRoh` is 20/2 + 0.5 = 10.5, n is 10, and epsilon is tAlphaBy2FGrad(P, 9)·sqrt(0.1)/2, about 0.158 times that t value. The count is 1. `standardabweichung` stays -1 and `nTick` stays 0, as the pooled branch always sets them.

With only one surviving group, the pooled epsilon works out to t·s/(sqrt(n)·mean). That is probably what the group's own `epsilon(P)` gives, but I can't confirm it from here and it still has to be checked. I am not relying on it. The pooled path is used because the map still holds several groups.

Several comments go false and need mending: the file header, which should mention the option and the count; the comment above the loop, which now describes the skipping alternative; and the German note inside the loop, which gets a second line saying that such ZBs are skipped when the option is set. The new fields and methods get short javadoc in the file's register.

Tests should pin the following down. The default is unchanged: a two-group setup with one `n == 1` group still yields n 0, epsilon 0 and a count of 0. With the option on, the same setup yields the pooled values of the remaining group, as in the example. If all groups are too small, the result is n 0 and a count of 0. A group keyed at 0 throws even when it would be skipped. A single group reports a count of 1 and its own values regardless of the option.

@@ -4,6 +4,8 @@
  * new group. auswerten evaluates every group and then sets n, standardabweichung, epsilon and
  * nTick: fixed values for no group, the values of the group itself for one group, and pooled
  * values for several. The getters return what the last auswerten call stored.
+ * By default a group with at most one measurement voids the pooled values; an option lets such
+ * groups be left out instead, and the number of groups that went into the result can be queried.
  */
 package com.melmevel.a6.statistics.cyclicevaluation;
 
@@ -28,6 +30,15 @@
 	double standardabweichung;
 	double epsilon;
 	int nTick;
+	/**
+	 * Number of groups whose values went into the last auswerten call.
+	 */
+	int anzahlVerwendeteZBs;
+	/**
+	 * If set, groups with at most one measurement are left out when several groups are pooled,
+	 * instead of voiding the pooled result. Off by default.
+	 */
+	boolean zuWenigeMesswerteUeberspringen = false;
 	
 	/**
 	 * Only the groups are cleared; the stored results keep their values until auswerten runs
@@ -35,6 +46,19 @@
 	 */
 	public void invalidate() {
 		pseudoAAs.clear();
+	}
+
+	/**
+	 * Chooses whether groups with at most one measurement are left out of the pooled result
+	 * (true) or void it (false, the default). Takes effect with the next auswerten call and
+	 * survives invalidate.
+	 */
+	public void setZuWenigeMesswerteUeberspringen(boolean fUeberspringen) {
+		zuWenigeMesswerteUeberspringen = fUeberspringen;
+	}
+
+	public boolean isZuWenigeMesswerteUeberspringen() {
+		return zuWenigeMesswerteUeberspringen;
 	}
 
 	public void addAAStatistik(AAStatistik fAAStatistik) {
@@ -58,12 +82,16 @@
 				nTick = 0;
 				epsilon = -1;
 				standardabweichung = -1;
+				anzahlVerwendeteZBs = 0;
 				break;
+		// A single group is passed through as it is, whatever its n; the option to skip
+		// groups with too few measurements applies only to pooling.
 		case 1: PseudoAA value = pseudoAAs.entrySet().iterator().next().getValue();
 				n = value.n();
 				standardabweichung = value.standardabweichung();
 				epsilon = value.epsilon(sicherheitswahrscheinlichkeitP);
 				nTick = value.nTick(sicherheitswahrscheinlichkeitP, fehlervorgabe);
+				anzahlVerwendeteZBs = 1;
 				break;
 		// Each group's weight is its mean divided by its realBM key, and n becomes the
 		// weight-averaged count, rounded. Groups with n 10 and 20 and weights 1 and 3 give
@@ -73,10 +101,14 @@
 				 double summeVarianz = 0;
 				 boolean zuWenigMesswerte = false;
 				 
-				// Once any group has n of at most 1, zuWenigMesswerte ends up true, so nRoh stays
-				// 0 whatever the map order is.
+				int verwendet = 0;
+				
+				// Unless zuWenigeMesswerteUeberspringen is set, once any group has n of at most 1,
+				// zuWenigMesswerte ends up true, so nRoh stays 0 whatever the map order is. With the
+				// option set, such groups are passed over and the remaining groups are pooled.
 				for (Map.Entry<Double, PseudoAA> ee : pseudoAAs.entrySet() ) {
-					// nach dem ersten ZB mit zu wenig Messwerten wird nichts mehr aufsummiert
+					// nach dem ersten ZB mit zu wenig Messwerten wird nichts mehr aufsummiert,
+					// ausser solche ZBs werden uebersprungen
 					if (zuWenigMesswerte) 
 						continue;
 					
@@ -88,8 +120,13 @@
 						throw new MelmevelFatalError();
 					
 					int n = value.n();
+					// With the option set, a group with too few measurements is passed over and
+					// neither voids nor enters the pooled result. A zero key still throws above.
+					if (n <= 1 && zuWenigeMesswerteUeberspringen)
+						continue;
 					zuWenigMesswerte = n <= 1;
 					if (!zuWenigMesswerte) {
+						verwendet++;
 						double mittelWert = value.mittelTiT();
 						double gewicht = mittelWert / bmRef;
 						summeGewicht += gewicht;
@@ -102,6 +139,10 @@
 				double nRoh = 0;
 				if (!zuWenigMesswerte && summeGewicht != 0)
 					nRoh = (summeMittelGewichtet/summeGewicht + 0.5);
+				
+				// A group with too few measurements voids the pooled result, so then no group
+				// counts as used.
+				anzahlVerwendeteZBs = zuWenigMesswerte ? 0 : verwendet;
 				
 				// n is clamped to the range 0..65535.
 				if (nRoh < 0)
@@ -125,6 +166,12 @@
 	}
 
 	public int anzahlZBs() { return pseudoAAs.size();}
+	/**
+	 * Number of groups that the last auswerten call drew on: 0 without groups or when a group with
+	 * too few measurements voided the pooled result, 1 for a single group, otherwise the groups
+	 * that went into the pooled values.
+	 */
+	public int anzahlVerwendeteZBs() { return anzahlVerwendeteZBs;}
 	public boolean isEmpty() { return pseudoAAs.isEmpty();}
 
 	public int n() {return n;}
